When a gift is sent, the animation that plays on success can name the wrong recipient. If the view is pointed at another user while the send request is still pending, the animation shows the gift going to the new user, although the server credited the previous one. The animation should always name the user the gift was actually sent to, because viewers rely on it.

The recipient is read from the view twice during one send. sendGift copies targetUid into req.rid when it builds the request, and showGiftAnim reads targetUid again when it sets info.receiverUid before serializing the gift for onReceiveGift. A network round trip lies between those two reads, because the request is subscribed on the io scheduler and the result comes back later on the main thread. Nothing ties the second read to the first, so the animation describes whoever the view targets when the response arrives, not whoever received the gift.

Suppose targetUid is 1001 when the user taps a gift, and it becomes 2002 before the response arrives. Under the present lines req.rid is 1001, but the JSON handed to giftService carries receiverUid 2002, so the animation credits someone who got nothing. With the recipient fixed at tap time, req.rid is 1001 and receiverUid is 1001, whatever targetUid holds by then. If targetUid stays at 1001 throughout, both versions produce 1001, so the ordinary case does not change.

I want one read of targetUid per send, held in a local value that feeds both req.rid and SendGiftCallback. The callback already carries the GiftInfo for its own request, so it is the natural place to carry the uid as well, and it can hand both to showGiftAnim. I pass the local value and do not read the uid back from req.rid, because the declared type of that field belongs to SendGiftReq and I would have to check whether it is nullable.

A smaller alternative would be to set receiverUid on the GiftInfo at tap time and leave it alone afterwards. That fails because the GiftInfo is shared with the list model. Two taps on the same gift, the first for 1001 and the second for 2002, would write to the same object, and the first response would then animate with 2002. Keeping the uid in each callback gives each pending send its own value, and receiverUid is still written immediately before toJson, so each animation gets the right one even when the responses arrive out of order. Skipping the animation when the target has changed would also avoid the wrong name, but it would hide a gift that really was sent.

The failure path needs nothing, since the toast and the recharge sheet do not use the recipient in the callback. SendGiftCallback and showGiftAnim are both private, so their changed parameters cannot affect other files. A test should send with targetUid 1001, switch it to 2002 before completing the response, and check that the JSON given to onReceiveGift has receiverUid 1001. A second case should leave two sends of the same gift pending for different recipients, complete them in reverse order, and check that each payload matches its own request.

@@ -131,7 +131,10 @@
         // A null gift sends nothing. Each tap sends exactly one unit of the gift.
         gift?.let {
             req.giftId = it.giftId
-            req.rid = targetUid
+            // Read the target once, so the request and the animation name the same receiver even if
+            // targetUid changes before the response arrives.
+            val receiverUid = targetUid
+            req.rid = receiverUid
             req.giftNum = 1
             req.streamId = streamId
 
@@ -139,19 +142,24 @@
                 .sendGift(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: SendGiftCallback(it, this) {})
+                .subscribe(object: SendGiftCallback(it, receiverUid, this) {})
 
         }
     }
 
     /**
      * The callback keeps a reference to the view until the response arrives, so it can animate or
-     * open the recharge sheet afterwards.
+     * open the recharge sheet afterwards. receiverUid is the uid this request was sent to; the
+     * view's targetUid may have moved on by the time the response arrives.
      */
-    private open class SendGiftCallback(val info: GiftInfo, val preview: GiftPreviewView) : ModelResponseSubscriber<Void?>() {
+    private open class SendGiftCallback(
+        val info: GiftInfo,
+        val receiverUid: Long,
+        val preview: GiftPreviewView
+    ) : ModelResponseSubscriber<Void?>() {
         override fun onResponseSucceed(data : Void?) {
             info?.let {
-                preview.showGiftAnim(it)
+                preview.showGiftAnim(it, receiverUid)
             }
         }
 
@@ -172,15 +180,16 @@
         }
     }
 
-    private fun showGiftAnim(info: GiftInfo) {
+    private fun showGiftAnim(info: GiftInfo, receiverUid: Long) {
         // The service is looked up once and cached. If the lookup returns null, it is tried again
         // on the next gift.
         if (giftService == null) {
             giftService = ServiceLocator.getService(app.callback3.GiftService::class.java)
         }
-        // This overwrites receiverUid on the GiftInfo object shared with the list model, just
-        // before it is serialized to JSON.
-        info.receiverUid = targetUid
+        // This overwrites receiverUid on the GiftInfo object shared with the list model. It has to
+        // happen just before the object is serialized to JSON, because another pending send of the
+        // same gift may have a different receiver.
+        info.receiverUid = receiverUid
         giftService?.onReceiveGift(GsonHelper.toJson(info))
     }
 
